With kind 0, MessageListContent fills the lazy list without item keys, so the list identifies each message group by its position. When a group is added, removed or sorted elsewhere, the state an item remembers stays at the old position and ends up under a different group.

Each group should keep its identity when the set or order of groups changes. Groups whose map key cannot serve as a lazy list key must still be shown, identified by position as today. It is accepted that the list then also holds its scroll position on the first visible group, rather than on an index.

For kind 0, `invoke` sorts the map entries with `WorkInitAtComparator(1)` and calls `lazyScope.items` with the size of `sortedGroups`, a null key, a `SwipeOffsetOrListGetter` and a `ComposableLambdaImpl`. The null is the cause of the problem. Without a key function, the lazy list uses the index as the identity of an item, and the comment above the call says so. The index is only a stable identity while the entries and their order stay the same. Because the list comes from a sorted map, a new entry can land anywhere in it.

Suppose the map has the keys "a" and "c", sorted in that order, and a new entry "b" is sorted between them. Today "a" is item 0 and "c" is item 1. Afterwards "b" is item 1 and "c" is item 2. Whatever the content remembered for item 1 while it showed "c" is now handed to "b", and "c" starts with fresh state. With the map key as item key, the identities are "a", "b" and "c", so the state of "c" moves with it to index 2 and only "b" starts fresh.

The map already holds the right identity: its keys are distinct within one map and name the group itself. I prefer that to a key built from the entry's value. The value of a group is likely to change as the group gains content, and a key that changes with it would discard the state at exactly the wrong moment. The content still addresses entries by index, so `MessageGroupLambda` and `SwipeOffsetOrListGetter` receive the same arguments as before.

I cannot simply return `sortedGroups[index].key`, though. `groupedMessages` is a `Map<*, *>`, so a key can be null or of any type, while the key function must return a non-null `Any`. On Android the lazy list also requires a key that can be stored in a Bundle, and it throws when it composes an item whose key cannot. ModalBottomSheetContent passes its `currentItems` as this map, and I have not checked what type its keys have. A list that renders today must not start to throw because of its key type.

So I accept only types that I know to be storable and to compare by value: strings, characters, booleans, the integer types and enum constants. A check for `Serializable` alone would be shorter, but it is too generous. A serializable object can contain something that is not serializable, and one without its own `equals` would count as a new key whenever the map is rebuilt, which is worse than using the position. `Float` and `Double` keys are unlikely for a group, so I leave them to the fallback.

For everything else the fallback is the position, but not as a bare `Int`. If a map has the keys null and 0, sorted in that order, a bare index would give item 0 the key 0 and item 1 the key 0 as well, and the lazy list rejects duplicate keys. Wrapping the index in a small private type avoids this: item 0 gets `PositionalGroupKey(0)` and item 1 gets the map key 0. The type is a data class, so equal indices compare equal across recompositions, and it is `Serializable`, so it can be stored. I considered passing null for the whole list as soon as one key is unsuitable, but then a single null key would take the stable identity away from every other group.

A `Pair` is a natural map key when groups are formed by two properties, so I handle it by converting each half with the same function. `Pair("a", 1)` yields an equal pair. `Pair("a", null)` at index 3 yields `Pair("a", PositionalGroupKey(3))`, which is storable and still unique, because no other item has index 3. Uniqueness otherwise rests on the map itself: two keys that differ under `equals` stay different after the conversion.

One visible consequence goes beyond item state. With keys, the lazy list follows its first visible item when that item moves. If a group is inserted above the first visible one, the list stays on the group the user was looking at, and the new group sits above the viewport, even when the list was at the very top. That suits the aim of keeping each group's identity, but it is a change for anyone who expects a new top group to appear at once. The comments about keying by position become false, so they change with the code.

A test should capture the key function passed to `items` and check its results: a string key comes back unchanged, a null key at index 0 next to an `Int` key 0 gives two different keys, and a key of an arbitrary class follows its index. A Compose test should also insert a group before an existing one and confirm that the remembered state stays with its group.

@@ -1,6 +1,7 @@
 /*
  * Serves two jobs chosen by kind, casting its four untyped fields differently for each. Kind 0
- * fills a LazyListScope with one item per entry of the first map; ModalBottomSheetContent builds
+ * fills a LazyListScope with one item per entry of the first map, identified by its map key where
+ * the lazy list can store that key and by its position otherwise; ModalBottomSheetContent builds
  * it this way. Any other kind computes a selector position on a color picker from an optional
  * color and the center stored in centerState, then hands it to the controller.
  */
@@ -19,10 +20,17 @@
 import androidx.compose.runtime.internal.lowered.ComposableLambdaImpl
 import com.fenlavel.chat.booper.core.work.WorkInitAtComparator
 import com.github.skydoves.colorpicker.compose.ColorPickerController
+import java.io.Serializable
 import kotlin.Function1
 import kotlin.Unit
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Lazy list key for a message group whose map key cannot be used itself. It is a type of its own so
+ * that it never equals a map key, such as an Int with the same value as the index.
+ */
+private data class PositionalGroupKey(val index: Int) : Serializable
 
 class MessageListContent(
     val data: Any?,
@@ -44,9 +52,15 @@
                 val onBeeperLinkClick = radiusState as Function1<Any?, Unit>
                 val lazyScope = arg as LazyListScope
                 val sortedGroups = groupedMessages.entries.sortedWith(WorkInitAtComparator(1))
-                // Both lambdas capture sortedGroups, so index i always refers to the same entry;
-                // with a null key the lazy list keys items by position.
-                lazyScope.items(sortedGroups.size, null, SwipeOffsetOrListGetter(sortedGroups, 1), ComposableLambdaImpl(802480018, MessageGroupLambda(sortedGroups, avatarUrls, visibleRegions, onBeeperLinkClick), true))
+                // All three lambdas capture sortedGroups, so index i always refers to the same entry.
+                // The item key comes from the map key, so remembered state stays with its group when
+                // groups are added, removed or sorted differently.
+                lazyScope.items(
+                    sortedGroups.size,
+                    { index -> groupItemKey(index, sortedGroups[index].key) },
+                    SwipeOffsetOrListGetter(sortedGroups, 1),
+                    ComposableLambdaImpl(802480018, MessageGroupLambda(sortedGroups, avatarUrls, visibleRegions, onBeeperLinkClick), true)
+                )
             }
             else -> {
                 // ColorPicker initialization: places the selector on the initial color, or on the center
@@ -82,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Returns the lazy list key for the group at [index]. The lazy list needs keys that are unique
+     * and can be stored in a Bundle, so only types known to be storable and to compare by value are
+     * used as they are. Any other map key, including null, is replaced by the position.
+     */
+    private fun groupItemKey(index: Int, mapKey: Any?): Any {
+        return when (mapKey) {
+            is String -> mapKey
+            is Char -> mapKey
+            is Boolean -> mapKey
+            is Byte -> mapKey
+            is Short -> mapKey
+            is Int -> mapKey
+            is Long -> mapKey
+            is Enum<*> -> mapKey
+            // A half that cannot be stored becomes positional, which keeps the pair unique.
+            is Pair<*, *> -> Pair(groupItemKey(index, mapKey.first), groupItemKey(index, mapKey.second))
+            else -> PositionalGroupKey(index)
+        }
+    }
 }
